The namespace manager builds fifteen namespace entries with localized names and icons, but it offers no way to read them back. A settings screen or any other caller can't look up the entry for a namespace id, can't ask for the entry that belongs to the local user, and can't list all namespaces to show them. The entries also sit in a hash map, so any listing would come out in an arbitrary order instead of 01 through 15. Callers need read access to these entries, and listings must follow the namespace numbering.

Today the class fills a private `Map<String, NamespaceItem>` in `loadNamespaces`. There are fifteen `put` calls, keyed `KAKAO_NS_01` through `KAKAO_NS_15`. Each one pairs a string resource with an `sticon_` drawable. Nothing in the class ever reads that map again. The only public things besides `getInstance`, `loadNamespaces` and `dispose` are two static helpers. `getDefaultImageUri` gives a resource URI. `getCurrentNamespace` returns just the id string, `"KAKAO_NS_05"` or `"KAKAO_NS_01"`. So a caller that knows the local user's namespace is `"KAKAO_NS_05"` still has no way to get its localized name or icon. The work done in `loadNamespaces` can't be reached from outside the class.

The second weakness follows once the map becomes readable. The field is a `HashMap`, so iteration order is whatever the hash buckets give. Once the values are exposed as a list, a picker would show the namespaces in no sensible order. The ids carry an explicit numbering and the `put` calls already run in that numbering. Changing the field to a `LinkedHashMap` keeps insertion order, so the values come out from 01 to 15. `loadNamespaces` clears the map before refilling it, and insertion order starts over after `clear`. A repeat call therefore rebuilds the same order. Once the field is a `LinkedHashMap`, the `HashMap` import is no longer used, so I replace it with the imports the new code needs.

For read access I add four instance methods. `getNamespace(String id)` returns the stored entry, or null for an unknown id. `isKnownNamespace(String id)` answers the membership question directly, so callers don't have to compare against null. `getCurrentNamespaceItem()` ties the existing static `getCurrentNamespace()` to the map, so the common case of "show the local user's namespace" is a single call. `getNamespaces()` returns every entry in id order.

I considered exposing the map itself through a getter, but I decided against it. `loadNamespaces` calls `clear` and then refills the same map. A caller holding a live reference would see it empty out in the middle of a reload, and could also modify it. Instead `getNamespaces` copies `namespaces.values()` into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers get a stable snapshot that can't be edited. I also considered falling back to the default entry when `getNamespace` gets an unknown id. That would hide bad ids coming from saved settings, so null it is. `isKnownNamespace` lets callers choose their own fallback.

Here are some edge cases. `getNamespace(null)` and `isKnownNamespace(null)` are safe without a guard, because `LinkedHashMap` accepts null as a lookup key and simply finds nothing. That gives null and false. `getCurrentNamespaceItem` depends on `LocalUser.getSharedInstance()` just as `getCurrentNamespace` already does, so it needs a shared local user to exist, and I note that in its comment. Both ids it can produce are among the fifteen keys, so it never returns null. The list returned by `getNamespaces` is a copy taken at call time. If the locale changes and `loadNamespaces` runs again, a list fetched earlier keeps the old localized names, and the caller has to fetch again.

Two examples show the difference. With id `"KAKAO_NS_05"` there is no way to get anything today. Afterwards `getNamespace` returns the item built from `R.string.namespace_5` and `R.drawable.sticon_05`. For a Japanese local user, `getCurrentNamespaceItem` returns that same object. With id `"KAKAO_NS_16"`, `getNamespace` returns null and `isKnownNamespace` returns false. `getNamespaces()` returns fifteen items, the first built from `namespace_1`/`sticon_01` and the last from `namespace_15`/`sticon_15`.

Nothing existing changes its behaviour. `loadNamespaces` still builds the same fifteen entries. The static helpers are untouched. The new methods only read. The header comment describes the class as holding a map, and it should now say that the map is ordered and what readers can do with it, so I update it. I also put a short comment on the field explaining why it is a `LinkedHashMap`, so nobody later switches it back to a `HashMap`.

A test should check several things. `getNamespaces()` should have size fifteen, with the entries in the same order as the `put` calls. A second call to `loadNamespaces` should leave both the size and the order unchanged. `getNamespace` should return the same instance as the matching list element for every id. It should return null for an unknown id and for null. The returned list should throw when someone tries to add to it. `getCurrentNamespaceItem` should match `getNamespace(getCurrentNamespace())`.

@@ -1,7 +1,9 @@
 /*
- * Holds a map of fifteen namespace entries, KAKAO_NS_01 through KAKAO_NS_15, each with a localized
- * name, an icon drawable and its own id as the key; the constructor fills it through
- * loadNamespaces. Static helpers give the default thumbnail resource URI and the namespace for the
+ * Holds an ordered map of fifteen namespace entries, KAKAO_NS_01 through KAKAO_NS_15, each with a
+ * localized name, an icon drawable and its own id as the key; the constructor fills it through
+ * loadNamespaces. Callers can look up one entry by id, test whether an id is known, fetch the
+ * local user's entry or list all fifteen in id order. Static helpers give the default thumbnail
+ * resource URI and the namespace for the
  * local user, which is KAKAO_NS_05 for a Japanese user and KAKAO_NS_01 otherwise.
  */
 package com.callenor.sos.manager;
@@ -14,7 +16,10 @@
 import com.callenor.sos.activity.setting.NamespaceItem;
 import com.callenor.sos.application.GlobalApplication;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class KakaoNamespaceManager implements MyDisposable {
@@ -24,7 +29,8 @@
 	 * context.
 	 */
 	private static Context appContext = GlobalApplication.getGlobalApplicationContext();
-	private Map<String, NamespaceItem> namespaces = new HashMap<String, NamespaceItem>();
+	/** Kept in insertion order so listings follow KAKAO_NS_01 through KAKAO_NS_15. */
+	private Map<String, NamespaceItem> namespaces = new LinkedHashMap<String, NamespaceItem>();
 
 	private KakaoNamespaceManager() {
 		loadNamespaces();
@@ -67,6 +73,34 @@
 		namespaces.put("KAKAO_NS_15", new NamespaceItem(appContext.getString(R.string.namespace_15), R.drawable.sticon_15, "KAKAO_NS_15"));
 	}
 
+	/**
+	 * Returns the entry stored under the given id, or null when the id is not one of the known
+	 * namespaces.
+	 */
+	public NamespaceItem getNamespace(String id) {
+		return namespaces.get(id);
+	}
+
+	public boolean isKnownNamespace(String id) {
+		return namespaces.containsKey(id);
+	}
+
+	/**
+	 * Returns the entry for the local user's namespace as chosen by getCurrentNamespace; like that
+	 * helper, it requires a shared LocalUser.
+	 */
+	public NamespaceItem getCurrentNamespaceItem() {
+		return namespaces.get(getCurrentNamespace());
+	}
+
+	/**
+	 * Returns every entry in id order as an unmodifiable snapshot; a later loadNamespaces call does
+	 * not change a list already returned.
+	 */
+	public List<NamespaceItem> getNamespaces() {
+		return Collections.unmodifiableList(new ArrayList<NamespaceItem>(namespaces.values()));
+	}
+
 	@Override public void dispose() {
 		
 	}
